Each token in a tokenized input carries its own status, but a field usually holds several tokens, and there is no way to ask what status they have together. Comparing the ordinals does not answer it, because UNVALIDATED has a higher ordinal than INVALID. Please make it possible to merge two statuses, and a whole collection of them, into one. Any INVALID token makes the result INVALID, otherwise any UNVALIDATED token makes it UNVALIDATED, otherwise it is VALID. An empty collection gives VALID. Existing names, ordinals and enumeration order must stay as they are.

The class describes the validation state of a single token with three constants, VALID, INVALID and UNVALIDATED. Each is built from a name and a byte from Ordinals, and that is all a constant knows about itself. Nothing says how one status relates to another, yet a field made of tokens naturally raises that question: if one token is fine and the next is not, what is the state of the field?

The only comparable value a caller can get from a constant today is ordinalValue(), and it misleads. The ordinals are 0 for VALID, 1 for INVALID and 2 for UNVALIDATED. Anyone who takes the highest ordinal as the worst status gets the order of the last two wrong, and the mistake is easy to miss because it works whenever only one kind of problem is present.

Take a field with the statuses VALID, UNVALIDATED and INVALID. Their ordinals are 0, 2 and 1, so the highest is 2 and the field would be called UNVALIDATED, although one token has already been found wrong. With the new merge the severities are 0, 1 and 2. Starting from VALID, the result moves to UNVALIDATED at the second token and to INVALID at the third, which is the answer a user of the field needs.

I rank INVALID above UNVALIDATED because it is a definite finding. Checking the remaining tokens cannot turn a field with a bad token into a good one, so the field's state is already decided. UNVALIDATED ranks above VALID because a field with an unchecked token cannot yet be called valid as a whole. This ranking is the one real decision here, so it belongs beside the constants and not in each piece of code that shows a field.

Renumbering the ordinals so that they double as a ranking would be shorter, but I rule it out. They are public constants, they fix the position of each constant in the lookup array, and other code or saved data may rest on them. I therefore give each constant a second, private byte called severity, and keep the three values in a small private class that mirrors how Ordinals is laid out. A comment there says why the two sets of numbers differ, since the next reader will surely wonder.

The other route is to test for particular constants inside the merge: if either is INVALID return INVALID, and so on. That works for three values, but it spreads the ranking over a chain of conditions. With a severity in the constructor, a constant added later cannot be declared without stating its rank, because the private constructor demands it. The merge itself then needs only one comparison.

I want two entry points. The instance method combineWith merges two statuses and suits code that keeps a running result while it walks its tokens. The static combine takes a java.util.Collection of statuses and folds it with combineWith, so both follow the same rule. The collection is a raw type with a cast on each element, in line with the raw java.util.Iterator that iterateValues already uses, so the source level the class needs does not rise.

Ties need no special care. Each severity belongs to exactly one constant, so equal severities mean the same instance, and returning the receiver is right. It also follows that the order of the operands and the order of the collection make no difference: INVALID merged with VALID and VALID merged with INVALID both give INVALID. The result is always one of the declared constants, so callers can go on comparing with the == operator.

An empty collection returns VALID. That is the neutral starting value, the one that leaves any other status unchanged when merged with it, and a field without tokens has no token to object to. Whether an empty field is acceptable at all is a separate matter of required input, which this class does not judge. A null collection or a null element fails with a NullPointerException, and I leave it so, because a missing status has no sensible rank. I also leave out an early return on INVALID. Token lists are probably short, and the plain loop is easier to follow.

What exists keeps its behaviour. Names and ordinals are passed to the constructor with the same values as before, and ordinalValue() returns the same byte. The constructor is private, so its extra parameter concerns only the three declarations. Class initialisation is safe as well: the severities are compile-time constants like the ordinals, so they are available when the static fields are created. The comment at the top of the file should mention the severity, since it sums up what a constant carries and what the class offers.

A test should pin down all nine pairs of combineWith, which also proves that the order of operands does not matter. For combine it should cover the empty collection, a single element of each status, and the mixed case of VALID, UNVALIDATED and INVALID in more than one order, because that is where ranking by ordinal goes wrong. It is also worth asserting that the ordinals are still 0, 1 and 2, so that nobody later aligns them with the severities for tidiness.

@@ -2,7 +2,8 @@
  * Defines three validation status constants, each with its name as text and a byte ordinal. The
  * private constructor keeps the set of instances to those declared here. A static array, filled in
  * ordinal order, supports conversion from name to constant through valueOf and ordered enumeration
- * through iterateValues.
+ * through iterateValues. Each constant also has a severity, separate from its ordinal, by which
+ * combineWith and combine merge the statuses of several tokens into one.
  */
 package com.torberel.htmlb.unifiedrendering.enum_;
 
@@ -14,16 +15,19 @@
      * Declaration order here does not set a constant's lookup position. The static block sets that
      * position by storing each constant at the index equal to its ordinal.
      */
-    public static final InputTokenStatus VALID = new InputTokenStatus("VALID", Ordinals.VALID);
-    public static final InputTokenStatus INVALID = new InputTokenStatus("INVALID", Ordinals.INVALID);
-    public static final InputTokenStatus UNVALIDATED = new InputTokenStatus("UNVALIDATED", Ordinals.UNVALIDATED);
+    public static final InputTokenStatus VALID = new InputTokenStatus("VALID", Ordinals.VALID, Severities.VALID);
+    public static final InputTokenStatus INVALID = new InputTokenStatus("INVALID", Ordinals.INVALID, Severities.INVALID);
+    public static final InputTokenStatus UNVALIDATED = new InputTokenStatus("UNVALIDATED", Ordinals.UNVALIDATED, Severities.UNVALIDATED);
 
     private final String stringValue;
     private final byte ordinalValue;
+    // Unique per constant, so two statuses of equal severity are the same instance.
+    private final byte severity;
 
-    private InputTokenStatus(String stringValue, byte ordinalValue){
+    private InputTokenStatus(String stringValue, byte ordinalValue, byte severity){
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.severity = severity;
     }
 
     public String toString() {
@@ -32,6 +36,21 @@
 
     public byte ordinalValue(){
         return ordinalValue;
+    }
+
+    /**
+     @return
+     The more severe of this status and the other one. INVALID outweighs UNVALIDATED, and
+     UNVALIDATED outweighs VALID. The order of the two operands does not matter.
+     @param
+     other   the status to be merged with this one, not null
+     */
+    public InputTokenStatus combineWith(InputTokenStatus other) {
+        if (other.severity > severity) {
+            return other;
+        } else {
+            return this;
+        }
     }
 
     /**
@@ -80,11 +99,40 @@
         return valuesByIndex[0];
     }
 
+    /**
+     @return
+     The joint status of several tokens, which is the most severe status among them, or VALID
+     if the collection is empty
+     @param
+     statuses   the InputTokenStatus objects of the single tokens, none of them null
+     */
+    public static InputTokenStatus combine(java.util.Collection statuses) {
+        // VALID has the lowest severity, so it leaves every other status unchanged.
+        InputTokenStatus combined = VALID;
+        for (java.util.Iterator it = statuses.iterator(); it.hasNext(); ) {
+            combined = combined.combineWith((InputTokenStatus) it.next());
+        }
+        return combined;
+    }
+
     public static class Ordinals {
 
         public static final byte VALID = 0;
         public static final byte INVALID = 1;
         public static final byte UNVALIDATED = 2;
+
+    };
+
+    /**
+     * Ranks the constants for combineWith. The ordinals cannot serve for this: they fix the lookup
+     * positions and place UNVALIDATED above INVALID, while a token known to be wrong must outweigh
+     * one that has not been checked yet.
+     */
+    private static class Severities {
+
+        public static final byte VALID = 0;
+        public static final byte UNVALIDATED = 1;
+        public static final byte INVALID = 2;
 
     };
 
